Each of the twenty-six print methods in LogStubEta carries its own copy of the same output text. The methods are meant to print the same line, but nothing holds them to that: changing the text means twenty-six matching changes, and a missed one leaves a method printing something different without any warning. Please make the class keep that text in one place, so that all the methods always agree. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

The class has twenty-six public static methods, printEta01 to printEta26, and each body is a single System.out.println call with the literal "Kthspm22775" written inside it. None of them reads its args parameter, returns a value or stores anything. What they have in common is therefore the whole of what they do, yet the source expresses it as twenty-six independent statements that merely happen to match.

The comments show that agreement between the methods is a property of the class and not an accident. The one above printEta10 says the output is the same as that of the other methods, so the printed text cannot show which of them was called. The one above printEta26 admits the weak side of this: the literal is inline in each body, so editing one method leaves the other twenty-five unchanged. The class promises uniformity and then leaves it to whoever edits it next.

The practical risk is a partial change. Suppose the text has to become "A" and someone updates printEta07 but overlooks printEta08. Today the code compiles, printEta07 prints A and printEta08 still prints Kthspm22775. The statement above printEta10 is then false, and nothing in the compiler or at run time points that out.

The cure is to give the text a single home. I put it in a private static final String named OUTPUT_LINE at the top of the class and have every method print that. In the same scenario the value is changed at the constant, and printEta07 and printEta08 both print A, as do the other twenty-four. A method can then only differ if somebody deliberately stops using the constant, which is easy to spot when reading the code.

I considered going one step further and moving the println call into a private helper that all the methods invoke. That would also centralise the choice of stream, but the stream is not what is fragile here: System.out.println is a plain, readable call, and each method would become a one-line call to another one-line method. It would also add a frame between the public method and the print. A constant removes the duplicated knowledge and leaves each body as direct as it is now.

Another tempting route is to collapse the methods into one and have the rest delegate to it, for example everything calling printEta01. I don't like that, because it makes one numbered method special for no reason a reader could see, and a later change to printEta01 alone would silently affect all the others. Removing methods is out of the question as well: they are public, and other classes probably call some of them by name, so all twenty-six keep their names, their String[] parameter and their void return.

The constant stays private. Nothing about the need calls for other classes to read the text, and exposing it would create a new commitment. It would also bring a known trap: a public constant String is copied into the classes that use it when they are compiled, so a later change to the value could leave stale copies behind until those classes are rebuilt. Keeping it private confines any such copying to this one class, which is always compiled as a whole.

For behaviour at run time, a static final String initialised with a literal is a constant expression in Java, so using the name in the println calls is equivalent to writing the literal there. There is no initialisation order to worry about and no moment at which a method could see null. Calling printEta01 with null prints Kthspm22775 and a line separator now, and does precisely that afterwards; calling printEta26 with an array of three arguments also gives the same single line in both cases, since args remains untouched.

Redirection of standard output is worth checking too. Each method looks up System.out at the moment it is called, so a program that swaps the stream with System.setOut gets later lines on the new stream. I only share the text and never hold on to the stream, so that lookup still happens on every call. Had I stored System.out in a field next to the text, the methods would have gone on writing to whichever stream was current when the class was initialised.

Two comments stop being true and have to move with the code. The opening comment says there are no fields and derives the independence of the calls from that. With a constant present the premise is wrong, though the conclusion holds, because the field is final and a String cannot be altered. I reword it to rest on the absence of mutable state and mention where the literal lives. The comment on printEta26 describes the inline copies, so it now has to say that the text is changed once for all twenty-six methods.

The other method comments I have reason to look at remain accurate. The remark above printEta10 about identical output is now backed by the structure of the class, and the one above printEta18, that the method returns nothing and keeps nothing so the printed line is its only observable effect, is still right. I leave both alone, since rewording a correct comment would only distract from the purpose of the work.

It has to be all twenty-six methods or none. If a few bodies kept the inline literal, the constant would look authoritative while not being so, which is worse than the present state, where at least the duplication is obvious. The literal itself is carried over character for character and should occur exactly once in the class when I am done, and a plain text search for it is a quick way to confirm that no copy was left behind.

A test should pin down what callers get and not how the text is stored. It can redirect System.out to a buffer, call each of the twenty-six methods in turn and check that every call yields Kthspm22775 followed by the platform line separator and nothing more. Passing null as args in at least one of those calls covers the fact that the parameter is ignored. Such a test should pass equally against the present code and the new code, which is precisely the guarantee that matters for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write one fixed literal to standard output, one line per call.
- * There are no fields, so calls have no effect on one another and may come in any order. The args
- * parameter of every method is never read.
+ * Holds static methods that each write the same fixed literal to standard output, one line per
+ * call. The literal is held once, in a private constant. There is no mutable state, so calls have
+ * no effect on one another and may come in any order. The args parameter of every method is never
+ * read.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,43 +13,49 @@
 public class LogStubEta {
 
     /**
+     * The text that every method in this class prints. Changing it here changes the output of all
+     * of them together, so no method should write the literal inline.
+     */
+    private static final String OUTPUT_LINE = "Kthspm22775";
+
+    /**
      * Prints the literal plus a line separator. A null args array does not throw, because the
      * method never touches the parameter.
      */
     public static void printEta01(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta02(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta03(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta04(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta05(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta06(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta07(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta08(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta09(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -56,78 +63,78 @@
      * them was called.
      */
     public static void printEta10(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta11(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta12(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta13(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta14(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta15(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta16(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta17(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * Returns nothing and keeps nothing, so the printed line is the only observable effect.
      */
     public static void printEta18(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta19(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta20(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta21(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta22(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta23(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta24(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printEta25(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
-     * This is the last method in the class. The literal is written inline in each body, so editing
-     * one method leaves the other twenty-five unchanged.
+     * This is the last method in the class. Like the others it prints {@code OUTPUT_LINE}, so the
+     * text is changed once, at the constant, for all twenty-six methods.
      */
     public static void printEta26(String[] args) {
-        System.out.println("Kthspm22775");
+        System.out.println(OUTPUT_LINE);
     }
 
 }
